The coroutine tests leave two resumption paths unchecked. A future that is still pending when awaited and then fails is never covered; only already-failed and cancelled futures are. A deferred value is only ever awaited by one continuation, so it is not checked that every waiter is resumed, and resumed only once. Both paths should be pinned down so a regression in either fails a test.

In `awaitingAFutureResumesOrCancelsTheContinuation` there are four cases. An already completed future returns 5 directly. An already failed future rethrows the original `IOException`. A pending future returns the suspension marker and later resumes once with "v". A pending future that gets cancelled resumes with a `Result.Failure` holding a `CancellationException`. The missing combination is a pending future that fails after the caller has suspended. That path is where unwrapping mistakes hide: the synchronous failure path hands back the raw cause, but an asynchronous one could easily resume with the `ExecutionException` wrapper, or resume twice. Nothing catches that today.

`deferredValueResumesAwaitersWithValueFailureOrCancellation` has a similar gap. Its comments speak of "waiting continuations" in the plural, but each `DeferredValue` there only ever has one awaiter. A value that keeps a single slot for a waiter, and lets a second `await` overwrite the first, would pass every current assertion. The `later` case also checks only `waiting.result` and never the call count. The cancellation case, by contrast, does assert `calls == 1`.

I am staying with the calls the file already makes in the same way: `pending()`, `FutureAwaiter.await`, `setException`, `DeferredValue.await`/`complete`, the `Capture` fields and the `Result.Failure` cast. That way the new cases rest only on behaviour the existing assertions already imply. For the future I add a `failsLater` future awaited by a fresh `Capture`. The await must return `COROUTINE_SUSPENDED`. After `setException(lateCause)` the capture must hold a `Result.Failure` whose exception is that same `lateCause` instance, with `calls` equal to 1. I assert identity with `assertSame`, as the already-failed case does, because equality would not tell a wrapper apart from the cause.

For the deferred value I first add `assertEquals(1, waiting.calls)` to the existing `later` case. Then I add a `shared` value awaited by two captures, and both awaits must return the suspension marker. `complete("both")` must return true. Then each capture must hold "both" with exactly one call. A final `await` on the completed value must return "both" directly, as the `done` case already shows for a value completed before any await. I assume `complete` returns true even when waiters are present. That probably holds, since the `done` case shows true is returned for the first completion and refusal only comes later.

As examples: under the present tests, a `DeferredValue` that remembered only its last waiter would leave `first.result` null and still pass. With the new case, `assertEquals("both", first.result)` fails on it. Likewise, an awaiter that resumed a late failure with an `ExecutionException` would leave `failure.result` holding a `Failure` whose exception is not `lateCause`, and the `assertSame` rejects it. No existing assertion is removed or loosened; both places only add cases.

@@ -130,6 +130,15 @@
     later.set("v");
     assertEquals("v", resumed.result);
     assertEquals(1, resumed.calls);
+    // A pending future that later fails resumes the caller once with the original cause.
+    PendingResult failsLater = pending();
+    Capture failure = new Capture();
+    assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), FutureAwaiter.await(failsLater, failure));
+    IOException lateCause = new IOException("late");
+    failsLater.setException(lateCause);
+    // As with an already failed future, the cause is not wrapped in an ExecutionException.
+    assertSame(lateCause, ((kotlin.Result.Failure) failure.result).exception);
+    assertEquals(1, failure.calls);
     // A cancelled future cancels the continuation.
     PendingResult dropped = pending();
     Capture cancelled = new Capture();
@@ -272,6 +281,20 @@
     assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), later.await(waiting));
     later.complete(5);
     assertEquals(5, waiting.result);
+    assertEquals(1, waiting.calls);
+    // Every continuation waiting on the same value is resumed, each exactly once.
+    DeferredValue shared = new DeferredValue();
+    Capture first = new Capture();
+    Capture second = new Capture();
+    assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), shared.await(first));
+    assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), shared.await(second));
+    assertTrue(shared.complete("both"));
+    assertEquals("both", first.result);
+    assertEquals("both", second.result);
+    assertEquals(1, first.calls);
+    assertEquals(1, second.calls);
+    // A later await on the completed value returns it without suspending.
+    assertEquals("both", shared.await(new Capture()));
     DeferredValue failing = new DeferredValue();
     Capture failed = new Capture();
     failing.await(failed);
